The route tests always launch their own stub route server, so they cannot run against one that is already up, such as one started by hand under a debugger. A developer should be able to point the tests at a running server on the configured port instead.

Today startServer reads the port from the station.server property and always starts a new java process on that port. It then polls the port until something accepts. stopServer destroys that process. If someone already runs the route server on that port, for instance to set breakpoints in it, the new process cannot bind the port and fails. The polling loop still succeeds, because the existing server accepts. So the tests pass by accident, and the stray process's failure shows only in whatever inheritIO prints. There is no clean way to say "use the server that is already there".

I will add a boolean system property, station.server.external, read with Boolean.getBoolean, so it is false unless set to "true". When it is false, nothing changes: the process is built and started exactly as now. When it is true, startServer skips the launch and leaves server null. The existing loop still waits up to 201 connection attempts and rethrows the last IOException, which is the right check for an external server too. Another option would be a second port property, but the port already comes from station.server and the external server has to listen there anyway, so a plain on/off switch is enough.

The edge case is teardown. With the option set, server stays null and server.destroy() would throw in @AfterClass. So stopServer only destroys a process it started, and an external server keeps running for whoever owns it. The javadoc of startServer and the header comment both say the server is always started as a separate process. I will correct both so they name the property.

Take station.server set to an address on port 8080. With no extra flag, both the present and the new lines start a stub on 8080 and destroy it afterwards. With -Dstation.server.external=true, the present lines still spawn a second stub that collides with the running one. The new lines spawn nothing, connect to the running server on 8080 once it accepts, and leave it running after the class ends.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity, run against the stub route server in stubs/RouteServer.java.
  * The server is started once per class as a separate process on the port of the station.server
- * property. Each test drives the screen through Start.search, which fills the fields, taps submit
+ * property, unless the station.server.external property is true; then the tests use a server that
+ * already runs on that port. Each test drives the screen through Start.search, which fills the
+ * fields, taps submit
  * and waits for the loading dialog to close. The test then reads the route dialog or textResult.
  */
 package com.zensalor.station.activity;
@@ -35,15 +37,21 @@
 
 	private static Process server;
 
-	/** Starts the route server stand-in on the port of the station.server setting. */
+	/**
+	 * Starts the route server stand-in on the port of the station.server setting, unless the
+	 * station.server.external property is true; then the tests use a server that already runs
+	 * there, for example one started by hand under a debugger, and only wait for it to accept.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		String port = String.valueOf(URI.create(System.getProperty("station.server")).getPort());
-		// Runs the source file directly on the JVM that runs the tests; the relative path requires
-		// the project root as working directory, and inheritIO mixes the server's output into the
-		// test output.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RouteServer.java", port)
-				.inheritIO().start();
+		if (!Boolean.getBoolean("station.server.external")) {
+			// Runs the source file directly on the JVM that runs the tests; the relative path
+			// requires the project root as working directory, and inheritIO mixes the server's
+			// output into the test output.
+			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RouteServer.java", port)
+					.inheritIO().start();
+		}
 		// The test connects up to 201 times, 100 ms apart, and rethrows the last failure if the
 		// server never accepts.
 		for (int i = 0; ; i++) {
@@ -60,7 +68,10 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.destroy();
+		// An external server belongs to whoever started it and keeps running.
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	/**
